The login help screen asks the server only once, on creation, whether to show its first entry. If that request fails or the reply is empty, the entry keeps its layout visibility for as long as the screen lives. A recreated screen, for instance after a rotation, forgets an answer it already had, asks again and can repeat the server's error toast.

The screen should ask whenever it comes to the foreground without an answer and with no request running. Any non-empty reply should count as the answer and survive recreation, with no new request or toast.

The visibility of rlFirst depends on one request today. onCreate calls checkUnableToLogin(), and the callback either writes to binding.rlFirst.visibility or does nothing. The result is stored only in the view, so the activity cannot tell whether the current visibility came from the server or from the layout. That missing piece of state causes both halves of the problem.

The first half is failure. onError has an empty body, and a null or empty reply returns early. In both cases the entry keeps what the layout gave it. Suppose the request fails because the phone is offline, and the user then leaves for the network settings and comes back. The same instance resumes without passing through onCreate, so nothing asks again. The user has to close the help screen and open it anew to get the right entries.

The second half is recreation. A rotation builds a new activity with a new binding, and Android does not save a view's visibility by itself. The new instance therefore starts from the layout's visibility and waits for a fresh reply. If the reply is one with an rs other than "1", the user also sees errMsg toasted a second time for a screen they never left.

I want one nullable field, firstEntryVisible, to hold the answer: true for shown, false for hidden, null for no answer yet. A plain Boolean would merge "hidden by the server" with "not known", and that distinction decides whether to ask again. A small showFirstEntry function sets the field and the view together, so the two cannot drift apart, and every branch that used to write the visibility goes through it.

The request then moves from onCreate to onResume, guarded by that field. Keeping the call in onCreate and adding another in onRestart is the obvious alternative. However, onRestart runs before a result from a child activity is delivered, so it would send a pointless request when that result closes the screen. It would also leave two triggers to keep in step. With onResume alone there is one trigger for the first display and for every return. The isFinishing check covers a screen that is already on its way out at that moment.

onResume can run again while a request is still travelling, for example after a dialog activity briefly covers the screen. For that I need isQueryPending, set just before the request is built and cleared at the top of onResponse and in onError. Clearing it before the empty-reply check matters, because otherwise an empty reply would return with the flag still set and block every later attempt. The callback already touches views, so it probably runs on the main thread, and a plain field is enough.

I do not retry straight from onError. An immediate retry while offline would loop, and a delayed one would need a timer and a limit that this screen has no reason to own. Coming back to the foreground is a natural moment to ask again, and it costs at most one request per return. If the network recovers while the user simply stays on the screen, nothing happens until the next resume, which I accept.

A reply with an rs other than "1" needs a decision. It hides the entry and toasts errMsg today, and I keep both. I also count it as an answer, so firstEntryVisible becomes false and later resumes stay quiet. Treating it as unanswered would repeat the toast each time the user returns, which is worse than leaving an entry hidden that the server declined to confirm. Opening the help screen afresh still asks again, since a new launch carries no saved state.

For recreation, onSaveInstanceState writes the answer only when there is one, and onCreate reads it back after initView(), when the binding is ready. I check containsKey and do not rely on getBoolean's default, because a missing key has to stay null and not turn into false. If the screen is recreated while a request is running, nothing is saved, the new instance begins with isQueryPending false, and it sends its own request. Saved state also outlives the process, so an old answer can return after a long time in the background. For the visibility of a help entry I find that acceptable.

Take the reply with rs "1" and a resultMessage whose message is "1", followed by a rotation. At present the reply makes rlFirst VISIBLE, then the new instance falls back to the layout's visibility and sends a second request. Under the new code firstEntryVisible is true and goes into the bundle, the new onCreate sets rlFirst to VISIBLE at once, and onResume finds an answer and sends nothing. A numeric 1 in message still compares unequal to "1", so it gives false and GONE, as it does now.

Now take a failed request followed by a trip to another app and back. At present onError does nothing and the return does nothing either, so the layout's visibility stays. Under the new code onError clears isQueryPending while firstEntryVisible is still null, so onResume sends the request again. If that one returns rs "0" with an errMsg, the text is toasted once and the entry becomes GONE. A further pause and resume, or a rotation, then causes neither a request nor a toast.

The sign-in screen refers to this activity by class, which stays untouched, and a Robolectric test builds it with setup(), which drives the activity through resume, so the first request still goes out there. New tests should pin down that one setup sends exactly one request, that a pause and resume during a pending request sends no second one, and that a resume after onError or an empty reply does. They should also recreate the activity after a shown, a hidden and an error reply, checking the visibility and that no request or toast follows. The comments that describe the query as made on creation have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the login help screen with two entries: the first opens phone-number checking and is shown
- * or hidden by a server query made on creation, and the second opens the unreceived-code screen
+ * or hidden by a server query, which onResume sends until it is answered and whose answer is kept
+ * across recreation, and the second opens the unreceived-code screen
  * and waits for its result. onCreate inflates the binding before anything else, so initView and
  * the query callback can reach its views. When the second screen returns RESULT_OK for
  * requestCode, this screen finishes too, so both close together.
@@ -29,7 +30,28 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         initView()
-        checkUnableToLogin()
+        // A missing key means the previous instance had no answer, so firstEntryVisible stays null
+        // and onResume asks the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_ENTRY_VISIBLE)) {
+            showFirstEntry(savedInstanceState.getBoolean(KEY_FIRST_ENTRY_VISIBLE))
+        }
+    }
+
+    /**
+     * Asks about the first entry on the first display and on every return to the screen, until the
+     * server has answered once.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A result from another screen can finish this one before it resumes; no query then.
+        if (firstEntryVisible == null && !isQueryPending && !isFinishing) {
+            checkUnableToLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstEntryVisible?.let { outState.putBoolean(KEY_FIRST_ENTRY_VISIBLE, it) }
     }
 
     /**
@@ -39,41 +61,64 @@
     private val requestCode = 100
 
     /**
+     * The server's answer about the first entry: true shows it, false hides it, and null means
+     * that no answer has arrived yet.
+     */
+    private var firstEntryVisible: Boolean? = null
+
+    /**
+     * True from sending the query until its callback runs, so that resuming in between does not
+     * send a second one.
+     */
+    private var isQueryPending = false
+
+    companion object {
+        private const val KEY_FIRST_ENTRY_VISIBLE = "first_entry_visible"
+    }
+
+    /**
+     * Records the answer and applies it to rlFirst, so the field and the view always agree.
+     */
+    private fun showFirstEntry(visible: Boolean) {
+        firstEntryVisible = visible
+        binding.rlFirst.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 查询是否展示第一个帮助入口
      */
     private fun checkUnableToLogin() {
-        // Sends place as an empty string, and only the reply sets rlFirst's visibility, so until
-        // it arrives the entry keeps the visibility the layout gives it.
+        // Sends place as an empty string. This runs only while there is no answer, so until a
+        // reply arrives the entry keeps the visibility the layout gives it.
+        isQueryPending = true
         Http.newJsonBuilder()
             .url("login/util/unableToLogin")
             .putParams("place", "")
             .build()
             .execute(object : RawJSONObjectCallback() {
                 override fun onResponse(json: JSONObject?, code: Int) {
+                    isQueryPending = false
                     // A null or empty reply counts as length 0 and returns without touching
-                    // rlFirst.
+                    // rlFirst. It is no answer, so the next onResume asks again.
                     if ((json?.length() ?: 0) < 1) return
                     if (json?.optString("rs").equals("1")) {
                         val resultMessage = json?.optJSONObject("resultMessage")
                         // Only a message equal to the string "1" shows the entry; opt returns the
                         // raw value, so a numeric 1 compares unequal to "1" and hides it.
-                        if (resultMessage?.opt("message") == "1"){
-                            binding.rlFirst.visibility=View.VISIBLE
-                        }else{
-                            binding.rlFirst.visibility=View.GONE
-                        }
+                        showFirstEntry(resultMessage?.opt("message") == "1")
                     } else {
                         // For any rs other than "1", the server's errMsg is toasted and the entry
                         // is hidden.
                         val s = json?.optString("errMsg")
                         ToastUtils2.showShortToast(this@LoginHelperActivity,s)
-                        binding.rlFirst.visibility=View.GONE
+                        // This counts as an answer too, so the toast is not repeated on return.
+                        showFirstEntry(false)
                     }
                 }
 
-                // Network failures leave rlFirst as it was.
+                // Network failures leave rlFirst as it was, and the next onResume asks again.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-
+                    isQueryPending = false
                 }
             })
     }
